The download test only cancels a download after it has finished and covers a single file, so two behaviours of the download notification go unchecked. The first is a cancel sent while the download is still running: the notification should vanish at once and not come back from a late progress update. The second is a second download started on the same service: it should get its own notification rather than overwrite the first, and each should reach "下载完成" at 100. The URL building and the "finished" check should also be shared rather than written out inline, so that the new cases can reuse them.

Today the download test builds the URL from `api_base_url` plus "download/app.apk" and starts `DownloadService` through `Robolectric.buildService(...).create().startCommand(0, 1)`. It then waits through an inline `Callable` until the notification posted under `URL.hashCode()` shows "下载完成". After that it checks that progress is 100, sends `extra_cancel` on the same controller with start id 2, and asserts the notification is gone. Every check runs after the download is complete.

That leaves the harder cancel case open. When the cancel arrives after "下载完成", no progress updates are still coming, so there is nothing that could post the notification again. The case users actually hit is tapping cancel while the bar is still moving. There, an update already on its way could post the notification after the service has removed it. The present test cannot catch that, because it never cancels before the done state.

The id scheme has a gap too. The test relies on the notification id being the URL's `hashCode()`. That only makes sense if the service can show more than one download at once, one notification per URL. Nothing checks that a second `extra_url` command sent to a running service leaves the first notification alone.

I want to add two cases. Both need the same three pieces the current test writes inline: the URL on the test server, starting the service with a URL and the "新版本" title, and the "is this URL's notification done" condition. Copying the anonymous `Callable` into three tests would be noisy. So I am moving these into small static helpers at the bottom of the class: `downloadUrl(path)`, `startDownload(url)` and `finished(manager, url)`. The existing test then reads as three calls. Its behaviour does not change: the same URL, the same intent extras, the same `startCommand(0, 1)`, and the same title comparison against "下载完成". The comment about `api_base_url` and the comment about the `hashCode()` id move onto the helpers. The startCommand comment stays in the test, where the controller is reused. The id comment now refers to "the cancel checks", because more than one test depends on it.

The mid-download cancel test starts a download and waits only until some notification exists under `URL.hashCode()`, whatever its title. It sends the cancel on the same controller with start id 2 and asserts the notification is null immediately, as the existing test does. It then sleeps briefly and asserts null again. The second assertion is the one that matters: it catches a progress post that lands after the cancel. I considered idling the main looper instead of sleeping. However, the service probably does its network work on its own thread, so idling the main looper alone would not let that thread run. A short `Thread.sleep(500)` from the standard library is the plain way to give it time. If the download happens to finish before the cancel is sent, the assertions still hold, because the existing test already requires that a cancel removes a finished notification. The test can still fail where it should, but it never fails for the wrong reason.

For the two-download case I need a second URL that the test server will serve. The only path known to work is "download/app.apk". I add a query string, "download/app.apk?copy=2". The server most likely ignores the query for a static file, while the URL string, and so its hash, differs. For example, with a base of "http://host/" the ids come from "http://host/download/app.apk".hashCode() and "http://host/download/app.apk?copy=2".hashCode(), which are two different ints. The test asserts that up front with `assertTrue(first.hashCode() != second.hashCode())`, so a hash collision could never make it pass by accident. The test then sends the second URL through `withIntent` with start id 2, waits for both to reach "下载完成", and asserts progress 100 on each.

Without this case, a service that kept one fixed notification id or a single-download field could pass every existing check. The second command would replace the first download, and since only one URL is ever looked up, nothing would notice. With the new test, the lookup under the first URL's id would either never read "下载完成" and so time out in `TestSupport.waitFor`, or it would show the second file's state. Either way the test fails.

This case deliberately sends no cancel. The cancel command carries only `extra_cancel` and no URL, so whether it stops one download or all of them is not something this file pins down. Asserting either way would be inventing a rule. The case checks only what the hashCode id scheme already implies.

No new imports are needed. `Callable`, `ServiceController`, `NotificationManager`, `assertTrue`, `assertNull` and `assertEquals` are already imported, and `Thread.sleep` is in java.lang. Both new tests call `SignIn.server()` first, as the existing test does, so the test server is up before the service fetches anything. The WeChat test is untouched. The header comment at the top of the file describes each test, so I am extending it to cover the two new download cases and keeping the WeChat description as it is.

@@ -1,7 +1,10 @@
 /*
  * Checks DownloadService and WXEntryActivity on their own. The download test starts the service on
  * a file from the test server and polls the notification posted under the URL's hashCode until it
- * reads "下载完成". It then sends a second command on the same controller to cancel the download. The
+ * reads "下载完成". It then sends a second command on the same controller to cancel the download. A
+ * second download test cancels while the download is still running and checks that the notification
+ * does not come back, and a third starts two URLs on one service and checks that each keeps its own
+ * notification through to "下载完成". The
  * WeChat test packs a ShowMessageFromWX request into an intent as the WeChat SDK receives one and
  * checks that the app's launcher starts.
  */
@@ -44,21 +47,12 @@
     public void downloadShowsProgressThenDoneAndCancelRemovesIt() throws Exception {
         SignIn.server();
         Application app = RuntimeEnvironment.getApplication();
-        // Built from api_base_url so the download goes to the same test server the app's API uses.
-        final String URL = app.getString(cn.branonex.qingmang.R.string.api_base_url) + "download/app.apk";
+        final String URL = downloadUrl("download/app.apk");
         final NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // startCommand(0, 1) sends no flags and start id 1; the cancel below reuses the
         // controller, so it reaches the same service instance.
-        ServiceController<DownloadService> controller = Robolectric.buildService(DownloadService.class,
-                new Intent().putExtra("extra_url", URL).putExtra("extra_title", "新版本")).create().startCommand(0, 1);
-        TestSupport.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // The notification is looked up by URL.hashCode(), the id the test expects the
-                // service to post under; the cancel check below relies on that same id.
-                Notification n = shadowOf(manager).getNotification(URL.hashCode());
-                return n != null && "下载完成".equals(shadowOf(n).getContentTitle().toString());
-            }
-        });
+        ServiceController<DownloadService> controller = startDownload(URL);
+        TestSupport.waitFor(finished(manager, URL));
         // A finished download leaves the progress bar at 100.
         assertEquals(100, shadowOf(shadowOf(manager).getNotification(URL.hashCode())).getProgress());
 
@@ -68,6 +62,44 @@
         // No wait comes before this check, so the notification must already be gone when the
         // cancel command returns.
         assertNull(shadowOf(manager).getNotification(URL.hashCode()));
+    }
+
+    @Test
+    public void cancelBeforeTheDownloadFinishesRemovesTheNotificationForGood() throws Exception {
+        SignIn.server();
+        Application app = RuntimeEnvironment.getApplication();
+        final String URL = downloadUrl("download/app.apk");
+        final NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        ServiceController<DownloadService> controller = startDownload(URL);
+        // Cancel as soon as the first notification is up, whatever state it shows.
+        TestSupport.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return shadowOf(manager).getNotification(URL.hashCode()) != null;
+            }
+        });
+        controller.withIntent(new Intent().putExtra("extra_cancel", true)).startCommand(0, 2);
+        assertNull(shadowOf(manager).getNotification(URL.hashCode()));
+        // A progress update already under way must not post the notification again.
+        Thread.sleep(500);
+        assertNull(shadowOf(manager).getNotification(URL.hashCode()));
+    }
+
+    @Test
+    public void secondDownloadKeepsItsOwnNotification() throws Exception {
+        SignIn.server();
+        Application app = RuntimeEnvironment.getApplication();
+        final String first = downloadUrl("download/app.apk");
+        // The query string gives a different URL, and so a different id, for the same file.
+        final String second = downloadUrl("download/app.apk?copy=2");
+        assertTrue(first.hashCode() != second.hashCode());
+        final NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        ServiceController<DownloadService> controller = startDownload(first);
+        controller.withIntent(new Intent().putExtra("extra_url", second).putExtra("extra_title", "新版本"))
+                .startCommand(0, 2);
+        TestSupport.waitFor(finished(manager, first));
+        TestSupport.waitFor(finished(manager, second));
+        assertEquals(100, shadowOf(shadowOf(manager).getNotification(first.hashCode())).getProgress());
+        assertEquals(100, shadowOf(shadowOf(manager).getNotification(second.hashCode())).getProgress());
     }
 
     @Test
@@ -91,4 +123,25 @@
                 org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    // Built from api_base_url so the download goes to the same test server the app's API uses.
+    private static String downloadUrl(String path) {
+        return RuntimeEnvironment.getApplication().getString(cn.branonex.qingmang.R.string.api_base_url) + path;
+    }
+
+    private static ServiceController<DownloadService> startDownload(String url) {
+        return Robolectric.buildService(DownloadService.class,
+                new Intent().putExtra("extra_url", url).putExtra("extra_title", "新版本")).create().startCommand(0, 1);
+    }
+
+    private static Callable<Boolean> finished(final NotificationManager manager, final String url) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                // The notification is looked up by url.hashCode(), the id the tests expect the
+                // service to post under; the cancel checks rely on that same id.
+                Notification n = shadowOf(manager).getNotification(url.hashCode());
+                return n != null && "下载完成".equals(shadowOf(n).getContentTitle().toString());
+            }
+        };
+    }
 }
